The two help requests, problem detail and problem list, each spell out their endpoint path twice and repeat the same block of request settings. A comment even warns that the two copies of a path must be edited together. If only one copy is changed, the URL being called and the path given to the parameter builder silently disagree, and a setting changed for one request is easily missed for the other. Each path and the common settings should be stated once. The requests sent, their fields and what callers get back must stay exactly as they are.

Both request methods have the same shape. Each passes a path literal to a service call, starts a `ReqParamsMerge`, adds its fields, repeats that literal in `setRequestPath`, sets four more options and calls `buildParams`. Only the path, the fields, the service method and the result type really differ; the rest is the same text in two places.

The path is the worst of it. In the detail request `"/v1/app/cms/help/getHelp"` stands once as the first argument of `fetchProblemDetail` and again in `setRequestPath`, and the comment above asks the reader to keep the two in step. The list request has the same pair with `"/v1/app/cms/help/getHelpList"`, but the comment there speaks only of page numbers, so someone working on that method gets no warning. Nothing in the compiler would notice a mismatch, since both are plain strings.

The settings are a milder version of the same problem. `setUseHttps(true)`, `resolveMethod(false)`, `setNeedAccessToken(true)` and `setNeedTimestamp(true)` appear in the same order with the same values in both chains. They look like a decision about help requests as a group, yet a reader has to compare the two chains to find that out, and a later adjustment has to be made twice.

I give each path a private constant, `PATH_HELP_DETAIL` and `PATH_HELP_LIST`, and move the tail of the chain into a private static `withHelpSettings`, which takes the started `ReqParamsMerge` and the path. Each request method then shows only what is its own: its fields, its path and its service call. The path is still handed over twice in each method, but as one constant name, so changing the endpoint means changing one literal.

The obvious alternative is a helper that creates the `ReqParamsMerge` with `appId` and all the settings already in place, leaving the methods to append their fields. That would also absorb the repeated `appId` line, but it would move the settings ahead of `faqId` or `pageIndex`. The order probably does not matter to the builder, but I would rather not rest a pure cleanup on that. Taking the fields first and applying the settings afterwards keeps the sequence of builder calls exactly as it is now. The price is one `appId` line in each method, which is acceptable because the full list of fields stays readable where it is sent.

I also considered one method that performs the whole request, service call and scheduling included. The two calls use different service methods and different result types, so it would need a generic signature and some way of passing the call in, which is more machinery than two short methods justify. For the same reason `buildParams` stays in the request methods: the helper returns the `ReqParamsMerge` itself and need not commit to the type of the built map. This relies on the chained setters returning `ReqParamsMerge`, which the present chaining strongly suggests but which the compiler still has to confirm.

Take a detail request with `faqid` 12. Today the service gets `"/v1/app/cms/help/getHelp"`, and the builder receives `appId`, then `faqId` as `"12"`, then the same path, then the four options, before `buildParams` runs. Afterwards the local `params` holds `appId` and `faqId` as `"12"`, `withHelpSettings` applies the path from `PATH_HELP_DETAIL` and the same four options in the same order, and `buildParams` runs on the result. The first argument of the service call is the same constant, so the request is the same.

The list works the same way. The question list screen asks for 10 rows at a time, so for its first page, assuming numbering starts at 1, the builder gets `pageIndex` as `"1"` and `pageRows` as `"10"` after `appId`, both before and after. The path is `"/v1/app/cms/help/getHelpList"` in both positions, now from `PATH_HELP_LIST`. The signatures of the two public methods do not change and the `compose` step is untouched, so the list and detail screens compile and subscribe as they do now.

Two comments have to follow. The warning about editing both copies of the endpoint string is no longer true, so only the remark about `faqid` being sent as text remains there. The description at the top says each public method builds its query map on its own, and it should now mention the shared step. A short comment on the constants records why a path is used in two roles, since that is what a reader would otherwise wonder about.

A test worth having would put a fake service behind each method and pin down the path argument and the fields that come from the arguments: `faqId` of `"12"` for 12, and `pageIndex` and `pageRows` of `"1"` and `"10"` for page 1 with 10 rows. It should not compare whole maps between two runs, because a request that needs a timestamp probably carries a value that differs each time.

@@ -1,8 +1,9 @@
 /*
  * Sends the FAQ help requests: a lazily created shared instance holds a Retrofit proxy of
- * CommonProblemService, and each public method builds its query map with ReqParamsMerge, passes it
- * with the endpoint path to the matching service call, and composes RxSchedulers.io_main onto the
- * result. The request runs only when the caller subscribes to the returned Observable.
+ * CommonProblemService, and each request method lists its own fields in a ReqParamsMerge, has
+ * withHelpSettings add the path and the settings every help request shares, and passes the built
+ * query map with the same path to the matching service call. RxSchedulers.io_main is composed onto
+ * the result. The request runs only when the caller subscribes to the returned Observable.
  */
 package com.calsalio.http.api;
 
@@ -18,6 +19,10 @@
 import rx.Observable;
 
 public class CommonProblemApi {
+    // Each path is both the URL of the service call and the request path given to ReqParamsMerge.
+    private static final String PATH_HELP_DETAIL = "/v1/app/cms/help/getHelp";
+    private static final String PATH_HELP_LIST = "/v1/app/cms/help/getHelpList";
+
     private CommonProblemService service;
     private static CommonProblemApi instance;
     private CommonProblemApi(){
@@ -46,23 +51,30 @@
     }
 
     /**
+     * Applies the request path and the settings shared by all help requests. Call it after the
+     * request's own fields have been added; the caller still has to call buildParams.
+     */
+    private static ReqParamsMerge withHelpSettings(ReqParamsMerge params, String path){
+        return params
+                .setRequestPath(path)
+                .setUseHttps(true)
+                .resolveMethod(false)
+                .setNeedAccessToken(true)
+                .setNeedTimestamp(true);
+    }
+
+    /**
      * 获取问题详情
      * @param faqid
      * @return
      */
     public Observable<ApiResult<CommonProblemDetailBean>> getProblemDetail(int faqid){
-        // The endpoint string appears both as the URL path and in setRequestPath, so edit both
-        // together; faqid is sent as text, e.g. 12 gives faqId=12.
-        return service.fetchProblemDetail("/v1/app/cms/help/getHelp",
-                new ReqParamsMerge()
-                        .addParam("appId", AppConstant.APPID)
-                        .addParam("faqId",String.valueOf(faqid))
-                        .setRequestPath("/v1/app/cms/help/getHelp")
-                        .setUseHttps(true)
-                        .resolveMethod(false)
-                        .setNeedAccessToken(true)
-                        .setNeedTimestamp(true)
-                        .buildParams())
+        // faqid is sent as text, e.g. 12 gives faqId=12.
+        ReqParamsMerge params = new ReqParamsMerge()
+                .addParam("appId", AppConstant.APPID)
+                .addParam("faqId",String.valueOf(faqid));
+        return service.fetchProblemDetail(PATH_HELP_DETAIL,
+                withHelpSettings(params, PATH_HELP_DETAIL).buildParams())
                 .compose(RxSchedulers.<ApiResult<CommonProblemDetailBean>>io_main());
     }
 
@@ -75,17 +87,12 @@
     public Observable<ApiResult<CommonProblemListBean>> getProblemList(int pageIndex, int pageRows){
         // Page numbers are sent as text too, e.g. pageIndex 1 and pageRows 20 give pageIndex=1 and
         // pageRows=20.
-        return service.fetchProblemList("/v1/app/cms/help/getHelpList",
-                new ReqParamsMerge()
-                        .addParam("appId",AppConstant.APPID)
-                        .addParam("pageIndex",String.valueOf(pageIndex))
-                        .addParam("pageRows",String.valueOf(pageRows))
-                        .setRequestPath("/v1/app/cms/help/getHelpList")
-                        .setUseHttps(true)
-                        .resolveMethod(false)
-                        .setNeedAccessToken(true)
-                        .setNeedTimestamp(true)
-                        .buildParams())
+        ReqParamsMerge params = new ReqParamsMerge()
+                .addParam("appId",AppConstant.APPID)
+                .addParam("pageIndex",String.valueOf(pageIndex))
+                .addParam("pageRows",String.valueOf(pageRows));
+        return service.fetchProblemList(PATH_HELP_LIST,
+                withHelpSettings(params, PATH_HELP_LIST).buildParams())
                 .compose(RxSchedulers.<ApiResult<CommonProblemListBean>>io_main());
     }
 }
